A connect call that the system accepts can stay unanswered forever. If the requested network is out of range or never finishes joining, no broadcast settles it, and a setup screen keeps waiting. Let callers choose a time limit for connecting. When it runs out, the connect listener should get a failure naming the requested SSID, or a success if the phone is already on that network. Joining some other network must not count as the answer. A newer connect call replaces the wait, and tearing down the last screen ends it. Without a limit, everything behaves as today.

Today a connect call has two ways to end after the system accepts it. The receiver sees a connected network and calls `onWiFiConnectSuccess`, or it sees `ERROR_AUTHENTICATING` and calls `onWiFiConnectFailure` with `mConnectingSSID`. In `connect`, `isFinished` only says that `addNetwork` and `enableNetwork` took the request, which is not the same as being on the network.

That leaves a third outcome with no report at all. If the access point is switched off or out of range, there is no authentication error, because authentication never starts, and no connected broadcast for that SSID. The listener hears `onWiFiPreConnect(true)` and then nothing. I know that one caller uses `connectOpenNetwork` to join a device's own access point, and that is just the kind of network that can be absent. An open network has no key to reject either, so the authentication branch probably never helps there.

Each caller could run its own timer, but it would have to repeat the SSID matching and cancel the timer on every result. This class already holds the requested SSID and sees both broadcasts, so the limit belongs here. I make it opt-in, with 0 as the default meaning no limit, because existing callers never asked for a deadline and a suitable length depends on the device being joined.

The expiry reports through the existing `onWiFiConnectFailure`, with the unquoted SSID that the authentication report also passes. A separate timeout callback would say more, but it would force every implementer of the listener to change. For a setup screen the useful fact is the same: the requested network was not joined.

The success side needs care, because the comment in that branch says it fires for any connected Wi-Fi network. A phone that cannot find the target may well fall back to the home network, and that must not stop the clock. So I compare the reported SSID with the requested one in its quoted form and stop the limit only on a match. The success report for the other network still goes out as it does now; I only decide what it means for the limit.

Take a limit of 15000 and a call for `Setup-AP` while that access point is off. Under the present lines the listener gets `onWiFiPreConnect(true)`, perhaps a success for `"HomeNet"` in its quotes, and nothing more about `Setup-AP`. Under the new lines the fallback is still reported, but `"HomeNet"` does not equal `"Setup-AP"`, so the limit keeps running and after 15000 milliseconds `onWiFiConnectFailure` receives `Setup-AP`. If `"Setup-AP"` connects after three seconds instead, the strings match, the limit is cancelled, and only the success is heard.

Order matters around the callbacks. A listener may well call a connect method again from inside a success or failure report, and that starts a new limit. If I cancelled after the report, I would kill the new limit instead of the old one. So both receiver branches cancel first and report second. In `connect` I start the limit before `onWiFiPreConnect` for the same reason: a nested call from there then replaces it cleanly. The cancelling also happens when no listener is set, so a settled attempt cannot surface later to a listener that arrives afterwards.

A second connect call has to drop the first one's limit before `mConnectingSSID` changes; otherwise the old deadline would report the new SSID too early. When `addNetwork` returns -1 or `enableNetwork` refuses, `isFinished` is false and no limit starts, since that failure is reported at once. An authentication error also ends the limit, because a wrong key should produce its failure from the receiver and not a second one from the clock.

There is one case where silence does not mean failure. Asking for the network the phone is already on may bring no fresh connected broadcast, and a blunt timer would then call a working connection failed. At expiry I therefore read `getConnectionInfo` and report success if the SSID matches and `getIpAddress` is not 0. The address check is there because the SSID can match while the phone is still waiting for an address. A phone with only an IPv6 address would be judged failed by this, which I accept as rare on such networks.

The limit ends the waiting, not the attempt. I do not disable or remove the network at expiry, since that would alter the phone's Wi-Fi state in a way nobody asked for. A slow join can therefore still bring a success report after the failure, and the setter's comment has to say so. The matching also relies on the system giving out the real SSID; newer Android versions withhold it without location permission, and the limit would then end in failure despite a join. Callers that scan probably hold that permission already, but this is worth checking before they turn the limit on.

Teardown needs one more cancel. Once the receiver is unregistered, no broadcast can settle the attempt, and a pending limit would call back into a screen that is gone. I put the cancel in the branch that unregisters, so a screen that closes while another remains registered does not cut the other one's wait short. The limit runs on the main looper, which is probably also where the broadcasts arrive, so its callbacks reach listeners on the same thread as the others.

A test should drive the main looper's clock. With a limit set and no broadcast, it should expect exactly one failure, with the unquoted SSID, and none before the deadline. A connected broadcast for another SSID must leave that failure in place, while one for the requested SSID or an authentication error must prevent a later report. A second connect should yield only its own SSID, and the last `onDestory` should leave nothing pending. With the default of 0, advancing the clock must produce no callback at all.

@@ -5,7 +5,7 @@
  * authentication-error broadcasts into calls on whichever listener is set when each one arrives.
  * The connect methods build a WifiConfiguration with the SSID and key in quotes, add and enable
  * it, and report the immediate outcome. They also remember the SSID so a later authentication
- * failure can name it.
+ * failure can name it. An optional time limit reports a connect call that no broadcast answers.
  */
 package com.brinevan.softaplib.wifi;
 
@@ -18,6 +18,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -38,10 +40,33 @@
     private OnWifiEnabledListener mOnWifiEnabledListener;
     private OnWifiConnectListener mOnWifiConnectListener;
     /**
-     * SSID of the latest connect call, unquoted as passed; only the authentication-failure report
-     * reads it.
+     * SSID of the latest connect call, unquoted as passed; read by the authentication-failure
+     * report and the connect time limit.
      */
     private String mConnectingSSID;
+    /**
+     * Time limit for a connect call in milliseconds; 0 waits for a broadcast without limit.
+     */
+    private long mConnectTimeoutMillis = 0;
+    private boolean mConnectTimeoutRunning = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mConnectTimeoutRunning = false;
+            if (mOnWifiConnectListener == null) {
+                return;
+            }
+            // Asking for the network the phone is already on may bring no new broadcast, so the
+            // current connection is read before the call is reported as failed.
+            WifiInfo info = mWifiManager.getConnectionInfo();
+            if (isConnectingSSID(info) && info.getIpAddress() != 0) {
+                mOnWifiConnectListener.onWiFiConnectSuccess(info.getSSID());
+            } else {
+                mOnWifiConnectListener.onWiFiConnectFailure(mConnectingSSID);
+            }
+        }
+    };
     /**
      * Screens register and destroy in overlapping order; the receiver stays until the last one
      * is destroyed.
@@ -73,7 +98,12 @@
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // Fires for any connected Wi-Fi network, not only the one last requested. The
                 // system reports the SSID with surrounding double quotes, so compare it against
-                // the quoted form.
+                // the quoted form. Only the requested SSID ends a running time limit, and it does
+                // so ahead of the report, so a connect call made by the listener keeps its own.
+                if (info != null && info.isConnected() && mConnectTimeoutRunning
+                        && isConnectingSSID(mWifiManager.getConnectionInfo())) {
+                    cancelConnectTimeout();
+                }
                 if (info != null && info.isConnected() && mOnWifiConnectListener != null) {
                     mOnWifiConnectListener.onWiFiConnectSuccess(mWifiManager.getConnectionInfo().getSSID());
                 }
@@ -81,6 +111,10 @@
                 // Default 0 is used when the broadcast carries no error. That differs from
                 // ERROR_AUTHENTICATING, so ordinary supplicant state changes are ignored.
                 int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    // The time limit must not report the same failure a second time.
+                    cancelConnectTimeout();
+                }
                 if (error == WifiManager.ERROR_AUTHENTICATING && mOnWifiConnectListener != null) {
                     mOnWifiConnectListener.onWiFiConnectFailure(mConnectingSSID);
                 }
@@ -133,6 +167,8 @@
         // unregistered exactly when the count returns to 0.
         if (mRegisterCount > 0 && --mRegisterCount == 0) {
             mContext.unregisterReceiver(mReceiver);
+            // The last screen is gone, so nobody waits for the result any more.
+            cancelConnectTimeout();
         }
     }
 
@@ -202,14 +238,22 @@
     }
 
     /**
-     * Adds and enables the network; the result comes with the next connection broadcast.
+     * Adds and enables the network; the result comes with the next connection broadcast, or from
+     * the time limit if one is set and runs out first.
      */
     private void connect(WifiConfiguration config, String SSID) {
+        // The limit of an earlier call must not report the SSID of this one.
+        cancelConnectTimeout();
         mConnectingSSID = SSID;
         // addNetwork returns -1 on failure, and the && then skips enableNetwork. Passing true asks
         // the system to connect to this network in place of others.
         int netId = mWifiManager.addNetwork(config);
         boolean isFinished = netId != -1 && mWifiManager.enableNetwork(netId, true);
+        // Started before onWiFiPreConnect, so a connect call made from there replaces it.
+        if (isFinished && mConnectTimeoutMillis > 0) {
+            mConnectTimeoutRunning = true;
+            mTimeoutHandler.postDelayed(mConnectTimeoutTask, mConnectTimeoutMillis);
+        }
         // With no listener set, an immediate failure goes unreported.
         if (mOnWifiConnectListener != null) {
             mOnWifiConnectListener.onWiFiPreConnect(isFinished);
@@ -220,6 +264,25 @@
         }
     }
 
+    private void cancelConnectTimeout() {
+        mConnectTimeoutRunning = false;
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+    }
+
+    private boolean isConnectingSSID(WifiInfo info) {
+        return info != null && ("\"" + mConnectingSSID + "\"").equals(info.getSSID());
+    }
+
+    /**
+     * Limits how long a connect call waits for its result, from the next call on; 0 or less means
+     * no limit, which is the default. When the limit runs out, the connect listener gets a failure
+     * with the requested SSID, or a success if the phone is on that network. The attempt itself is
+     * not stopped, so a success can still follow the failure.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
     public void setOnWifiScanResultsListener(OnWifiScanResultsListener listener) {
         mOnWifiScanResultsListener = listener;
     }
